The DIY screen can show results for a label or role the user has already left. When the user switches labels, pulls to refresh or changes role before the previous request has answered, every request still delivers its reply to the fragment in whatever order the replies arrive. An older, slower reply can overwrite the newer one. A request that is no longer wanted can also toast an error and hide the loading indicator while the current request is still running. Only the most recent label request and the most recent search should affect the screen.

Both methods build a parameter map, create a Retrofit call through ServiceUtil and enqueue it right away with an anonymous Callback. Nothing keeps hold of the call. Each callback writes straight into the view. For labels that means inVisibleAll, dismissProgress, then either a toast or respLabelList, and on failure also visibleNoData. For search it means dismissProgress and then a toast or respListData. The presenter has no idea whether the reply belongs to the request the screen is waiting for.

The fragment calls search(1, 10, labelId, roleId) when the label changes and search(mPage, mPageSize, labelId, roleId) for paging. It calls findLabelByTypeList(roleId) when the role changes. Suppose a user taps label 5 and then quickly taps label 7, with the same roleId 3. Two search calls go out. If the reply for label 5 is slower, today it arrives last and respListData receives label-5 results while label 7 is selected. showProgress has been called twice, and whichever reply comes first dismisses the indicator while the other request is still pending. The label list has the same problem on a quick role change. There a stale failure is worse: it calls visibleNoData and shows the empty state over a list that the newer request has already filled.

I want "latest request wins" for each of the two requests separately. A search should never cancel the label fetch, and the reverse also holds. So the presenter gets two fields, one holding the pending label call and one holding the pending search call, typed exactly as the service methods return them. Starting a new request cancels whatever the matching field still holds and then stores the new call in that field. Each callback compares the call it was created for with the field. If they differ, a newer request owns the screen and the callback returns without touching the view. If they match, it clears the field and goes on exactly as today.

Cancelling alone is not enough. In Retrofit a cancelled call still reports, through onFailure, with a cancellation IOException. Without the identity check, every superseded search would reach the current onFailure and toast the cancellation message and dismiss the progress indicator. The label fetch would also flash the no-data view. The identity check already covers this case, because by the time the cancelled call reports, the field points at its successor. I do not add a separate isCanceled test. Nothing else in the program cancels these calls, so a cancelled call is always a superseded one.

I compare against a captured final local rather than the Call parameter Retrofit hands to the callback. The parameter is probably the same object the service method returned, since the main-thread callback adapter passes itself along, but I would rather not depend on that. The local needs a name different from the parameter, because the callback parameter is already called call. I use labelRequest and searchRequest, and the fields are labelCall and searchCall. Every access to these fields happens on the main thread. The fragment calls in from UI events, and Retrofit on Android delivers callbacks through the main-thread executor. So plain fields are enough, with no synchronisation.

Another option would be a request counter, incremented on each call and compared with a copy captured in the callback. That discards stale replies just as well, but the superseded request would keep running and use the network for nothing. Holding the Call lets me cancel it and gives the same identity test for free, so I prefer it. I also considered keying staleness on the arguments, that is page, labelId and roleId. I rejected it because two identical searches in a row are still two separate requests, and only the later one should count.

With the change, the label-5 then label-7 case goes like this. search(1, 10, 5, 3) stores its call. search(1, 10, 7, 3) cancels it and stores its own. The label-5 call reports a cancellation to onFailure, finds the field no longer points at it, and returns without any toast or dismissProgress. The label-7 reply then dismisses the indicator and passes its list to respListData. A single search with no competitor behaves exactly as before. The field matches, is cleared, and dismissProgress, the status check, the toast and respListData run in their current order.

Paging needs a closer look. If a load-more for page 2 is still pending when the user pulls to refresh, the refresh cancels page 2, and only the page-1 reply reaches respListData. That is the right result. The reverse order can also happen: a load-more could start while a refresh is pending. Then the refresh is dropped and the page-2 reply arrives alone. The fragment probably tracks mPage itself, so this matches what it asked for last. This rule simply honours the most recent call, and I will state that in the doc comment rather than guess which kind of request the fragment meant to keep.

A superseded callback now skips dismissProgress. Every request still calls showProgress as it does today, so the newest request's callback always dismisses once. If showProgress merely shows a dialog, which is probably the case, the indicator now stays up until the current reply arrives instead of vanishing early. The label request behaves the same way.

Several comments need updating. The note in the label onResponse says inVisibleAll runs before the status check. That still holds, but only for the current request, so I qualify it. The onFailure note about the no-data view should say that a superseded request never shows it. Both method doc comments gain a sentence saying that a new call cancels the still-pending one of its kind and that only the newest reply reaches the view. The comment on reading the city id when the request is built stays true and stays as it is. Method names, parameters and the view methods called do not change, so the fragment compiles and behaves as before whenever it issues one request at a time.

A test should stub the service to return controllable calls. It should issue two searches, complete the first after the second, and check that respListData gets only the second list and that no toast or dismissProgress comes from the first. A second case should cancel a pending label fetch by calling findLabelByTypeList again, and check that visibleNoData is never called for the cancelled call. A third case should run one uninterrupted search and one uninterrupted label fetch and check that the view calls keep their current order.

@@ -30,13 +30,20 @@
 
 public class DIYAppointment extends BaseAppointer<DIYFragment> {
 
+    // The label request still waiting for its reply, or null. Only this call may update the view.
+    private Call<ApiResponseBody<List<FindLabelByTypeListBean>>> labelCall;
+
+    // The search request still waiting for its reply, or null. Only this call may update the view.
+    private Call<ApiResponseBody<List<SearchBean>>> searchCall;
+
     public DIYAppointment(DIYFragment view) {
         super(view);
     }
 
     /**
      * Sends role_id with the CommonWithNoTokenReq fields. On HTTP 2xx the labels go to
-     * respLabelList.
+     * respLabelList. Calling it again while a label request is pending cancels that request, and
+     * only the newest reply reaches the view.
      */
     public void findLabelByTypeList(int role_id) {
         view.showProgress();
@@ -45,11 +52,23 @@
 
         CommonWithNoTokenReq commonReq = new CommonWithNoTokenReq();
         Map<String, String> mapRequest = Datas.getObjectToMapRetrofit(commonReq, map);
-        ServiceUtil.createService(APIService.class).findLabelByTypeList(mapRequest).enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
+        if (labelCall != null) {
+            // A role change while the previous label request is pending supersedes it.
+            labelCall.cancel();
+        }
+        final Call<ApiResponseBody<List<FindLabelByTypeListBean>>> labelRequest =
+                ServiceUtil.createService(APIService.class).findLabelByTypeList(mapRequest);
+        labelCall = labelRequest;
+        labelRequest.enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Response<ApiResponseBody<List<FindLabelByTypeListBean>>> response) {
-                // inVisibleAll runs before the status check, so the empty-state views are cleared
-                // even when a non-2xx reply only produces a toast.
+                if (labelRequest != labelCall) {
+                    // A newer label request owns the view now; this reply is stale.
+                    return;
+                }
+                labelCall = null;
+                // For the current request, inVisibleAll runs before the status check, so the
+                // empty-state views are cleared even when a non-2xx reply only produces a toast.
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
@@ -61,9 +80,14 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Throwable t) {
+                if (labelRequest != labelCall) {
+                    // Superseded requests, including the cancellation they report, stay silent.
+                    return;
+                }
+                labelCall = null;
                 view.inVisibleAll();
-                // The no-data view is shown only when the request itself fails, not on a non-2xx
-                // reply.
+                // The no-data view is shown only when the current request itself fails, not on a
+                // non-2xx reply and never for a superseded request.
                 view.visibleNoData();
                 view.dismissProgress();
                 view.showToast(t.getMessage());
@@ -80,7 +104,8 @@
     /**
      * The tags_id argument is sent under the key labelId. For example, search(1, 20, 5, 3) sends
      * page 1, pageSize 20, labelId 5, roleId 3, type 2, search_type 2 and the current city id, and
-     * the results go to respListData.
+     * the results go to respListData. A new search cancels any search still pending, whatever its
+     * page or label, so only the reply to the most recent call reaches the view.
      */
     public void search(int page, int pageSize , int tags_id , int roleId) {
         view.showProgress();
@@ -98,9 +123,21 @@
 
         CommonReq commonReq = new CommonReq();
         Map<String, String> mapRequest = Datas.getObjectToMapRetrofit(commonReq, map);
-        ServiceUtil.createService(APIService.class).search(mapRequest).enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
+        if (searchCall != null) {
+            // A label switch, refresh or load-more while a search is pending supersedes it.
+            searchCall.cancel();
+        }
+        final Call<ApiResponseBody<List<SearchBean>>> searchRequest =
+                ServiceUtil.createService(APIService.class).search(mapRequest);
+        searchCall = searchRequest;
+        searchRequest.enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
+                if (searchRequest != searchCall) {
+                    // A newer search owns the list now; this reply is stale.
+                    return;
+                }
+                searchCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -111,6 +148,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
+                if (searchRequest != searchCall) {
+                    // Superseded searches, including the cancellation they report, stay silent;
+                    // the current search dismisses the progress itself.
+                    return;
+                }
+                searchCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
